A work order's detail holds the department head and the project manager as two unrelated objects. A screen that wants to show who answers for the order, and what they replied, must check each for null, read the name under two different names and work out the head's title from chargFlag itself.

Let the detail give these people as one ordered list, head first, each with title, name, phone, portrait and reply. It should also be possible to get only those who have replied, a blank reply counting as none. Existing accessors and the incoming data's field names must keep working unchanged.

The header comment already describes the situation: ChargInfo and PrincipalInfo share a contact-plus-reply shape, and ChargInfo adds chargFlag to say which kind of head it is. The sharing exists only in that sentence, though. As far as the compiler is concerned, the two classes have nothing in common, so no single piece of code can accept either one.

The cost shows most clearly in the comment on fullName, which says that code handling both heads must read each by its own name. One class keeps the person's name in chargName and the other in fullName. The comment on chargFlag adds a second burden: the flag is never compared in this class and the branching happens in callers. Yet the rule itself is written just above ChargInfo: "1" is the security head, 保安主管, and anything else is the cleaning head, 保洁主管. A rule the model documents but leaves to every screen is one that screens can apply differently.

I know the detail screen works this way today. It checks getChargInfo() for null before reading getChargName(), and it goes through getPrincipalInfo() separately for the manager. Any further view of the same people would probably repeat that pair of branches.

I want a small interface that both nested classes implement, plus two methods on the detail that return lists of it. I call the interface ReplyContact. It asks for a role title, a contact name, the phone, the portrait URL, the reply text and whether there is a reply. The phone, portrait and reply getters carry the same names in both classes, so they satisfy the interface as they stand. Only the title, the name and the reply check have to be written.

The obvious alternative is a common base class holding phone, headPortraitUrl and replyComment. It would remove more repetition, but it would move fields that are probably filled from incoming data by name, and I would have to check that the binder handles inherited fields. Renaming chargName or fullName to a common word is worse, because it would break both the data and the callers. An interface leaves every field where it is and only adds a way of looking at it.

Naming needs a little care for the same reason. Some JSON libraries treat a getter as a property, and a getter that returns a list can even be used while reading data in. I have not confirmed which library fills this class, so the new methods are called contacts(), repliedContacts(), roleTitle(), contactName() and hasReplied(), with no get or is prefix. That way they are not mistaken for part of the stored format, and a comment on contacts() records the reason so that nobody tidies the name later.

The order is fixed: the department head comes first and the project manager second. contacts() adds chargInfo if it is set, then principalInfo if it is set, so an order with neither gives an empty list, not null. The list is built on each call. A caller may therefore sort or trim it without disturbing the detail, while the elements are the same ChargInfo and PrincipalInfo objects the existing getters hand out.

Take an order whose head has chargFlag "1", chargName "A" and replyComment "done", and whose manager has fullName "B" and a null replyComment. Today a caller makes two null checks, reads "A" through getChargName() and "B" through getFullName(), compares the flag with "1", and tests each reply. With the new methods, contacts() gives two entries: 保安主管 with "A", then 项目经理 with "B". repliedContacts() gives only the first.

Now take an order with no manager, where the head's chargFlag is null and the reply is a single space. contacts() gives one entry. Its title is 保洁主管, because the documented rule sends everything other than "1" there, and a null flag is not "1". Putting the constant on the left of equals makes that comparison safe without a separate guard. repliedContacts() is empty, since hasText() trims before measuring the length. I prefer that to treating a space as a reply, because showing an empty answer next to someone's portrait tells the resident nothing.

The detail also carries an isReply marker, which the detail screen compares with "0" and "1". I deliberately leave it out of repliedContacts(). It describes the order as a whole, and nothing here says which of the two people it refers to. hasReplied() answers a narrower question, whether this person's text is present, and the interface comment says so. A screen that wants both conditions can still combine them.

The manager needs no flag, so PrincipalInfo returns a fixed 项目经理, the same wording as its class comment. The titles live in the model because the rule that chooses between them is already recorded there, and because the text a screen shows should follow one rule. If the app later needs other languages, this would have to move to resources, but for now the words match what the class already uses to describe these roles.

Three comments stop being true and have to change with the code. The chargFlag comment can no longer say the flag is never compared here. The fullName comment can no longer say that callers must read each head by its own name, since contactName() now covers that. The header should mention the common interface and the two lists. Its statement that values are unchecked and stay null when absent still holds, and I keep it: contactName() returns whatever is stored, null included, just as getChargName() and getFullName() do.

For compatibility, the existing getters and setters keep their signatures and results, and adding an interface to a nested class does not disturb code that already uses it. I write the list with explicit type arguments and avoid default methods in the interface, because I have not checked which Java level the Android build targets. The cost is a one-line hasReplied() in each class. Both delegate to the same private helper, so the definition of a blank reply exists once.

A test should pin down the order of contacts() with both people set, the single-entry result with each one alone, and the empty list with neither. It should check the titles for chargFlag "1", another value and null, and that contactName() returns chargName for one class and fullName for the other. For replies, null, an empty string and spaces should all be left out, and real text kept. One more useful check reads a detail from sample data and confirms that both nested objects are still filled, since that is the part most dependent on the JSON library.

@@ -2,12 +2,14 @@
  * Describes one work order in detail as a nested bean: the order's own strings (number, address,
  * state, reply and flag markers, problem text, three picture URLs), a list of WorkOrderStewardInfo
  * handlers, and two nested objects for the department head and the project manager. The nested
- * ChargInfo and PrincipalInfo share a contact-plus-reply shape, with ChargInfo adding chargFlag to
- * tell which kind of head it is. All values are unchecked and not defaulted, so any part absent
- * from the data stays null.
+ * ChargInfo and PrincipalInfo share a contact-plus-reply shape, expressed by ReplyContact, with
+ * ChargInfo adding chargFlag to tell which kind of head it is. contacts() and repliedContacts()
+ * list these people, department head first. All values are unchecked and not defaulted, so any part
+ * absent from the data stays null.
  */
 package com.bm.guirui.so.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,13 +144,55 @@
 	}
 
 	/**
+	 * The people answerable for this order who are present in the data: department head first,
+	 * then project manager. The list is new on each call and empty when neither is set. It is
+	 * derived, not stored, so the name has no get prefix that a data binder could take for a
+	 * property.
+	 */
+	public List<ReplyContact> contacts() {
+		List<ReplyContact> contacts = new ArrayList<ReplyContact>(2);
+		if (chargInfo != null) {
+			contacts.add(chargInfo);
+		}
+		if (principalInfo != null) {
+			contacts.add(principalInfo);
+		}
+		return contacts;
+	}
+
+	/**
+	 * The same people in the same order, leaving out anyone without reply text. The isReply
+	 * marker of the order is not consulted.
+	 */
+	public List<ReplyContact> repliedContacts() {
+		List<ReplyContact> replied = new ArrayList<ReplyContact>(2);
+		for (ReplyContact contact : contacts()) {
+			if (contact.hasReplied()) {
+				replied.add(contact);
+			}
+		}
+		return replied;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * 部门主管（chargFlag 为 "1" 是保安主管，否则保洁主管）
 	 */
-	public static class ChargInfo {
-
-		/**
-		 * Stored as text and never compared in this class; the branching on its value happens in
-		 * callers.
+	public static class ChargInfo implements ReplyContact {
+
+		/**
+		 * The chargFlag value that marks the security head.
+		 */
+		private static final String SECURITY_FLAG = "1";
+
+		/**
+		 * Stored as text and returned as it came; roleTitle() turns it into the head's title.
 		 */
 		private String chargFlag;
 		private String chargName;
@@ -175,6 +219,24 @@
 			this.chargName = chargName;
 		}
 
+		/**
+		 * Any flag other than "1", including a missing one, means the cleaning head.
+		 */
+		@Override
+		public String roleTitle() {
+			return SECURITY_FLAG.equals(chargFlag) ? "保安主管" : "保洁主管";
+		}
+
+		@Override
+		public String contactName() {
+			return chargName;
+		}
+
+		@Override
+		public boolean hasReplied() {
+			return hasText(replyComment);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -203,11 +265,11 @@
 	/**
 	 * 项目经理
 	 */
-	public static class PrincipalInfo {
-
-		/**
-		 * Same role as chargName in ChargInfo, under a different field name; code handling both
-		 * heads must read each by its own name.
+	public static class PrincipalInfo implements ReplyContact {
+
+		/**
+		 * Same role as chargName in ChargInfo, under a different field name; contactName() gives
+		 * either one to code that handles both heads.
 		 */
 		private String fullName;
 		private String phone;
@@ -225,6 +287,21 @@
 			this.fullName = fullName;
 		}
 
+		@Override
+		public String roleTitle() {
+			return "项目经理";
+		}
+
+		@Override
+		public String contactName() {
+			return fullName;
+		}
+
+		@Override
+		public boolean hasReplied() {
+			return hasText(replyComment);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -249,4 +326,34 @@
 			this.replyComment = replyComment;
 		}
 	}
+
+	/**
+	 * 工单负责人（部门主管或项目经理）的联系方式和回复
+	 */
+	public interface ReplyContact {
+
+		/**
+		 * Title to show beside the name; never null.
+		 */
+		String roleTitle();
+
+		/**
+		 * The person's name, null if the data had none.
+		 */
+		String contactName();
+
+		String getPhone();
+
+		String getHeadPortraitUrl();
+
+		/**
+		 * Reply text as stored, so it may be null or blank.
+		 */
+		String getReplyComment();
+
+		/**
+		 * Whether this person's own reply text is present and not blank.
+		 */
+		boolean hasReplied();
+	}
 }
